When a rewarded video load fails around mediation init, the reported failure does not say whether init itself failed or init succeeded and starting the load threw. Both cases carry the same error code, and the time spent waiting for init is lost. The failure message should name the failed stage and the init wait in milliseconds, followed by the original detail. Error codes stay as they are.

There are two ways this callback ends in a failure. In onFail, the text s from the init callback goes straight to notifyLoadFail. In onSuccess, anything thrown while starting the load is turned into a stack trace string and goes to the same method. Both use OnlineApiHelper.getErrorCode() for the code, so the message is the only thing that can tell them apart, and neither message says which path produced it. A stack trace hints at the second case, but an init failure may well carry a trace-like text too. How long init took is not recorded anywhere in these methods, although a slow init and an immediate refusal call for different fixes.

I want to put both facts in the message. A separate error code per stage would be the other obvious route, but the code is probably used for grouping or mapping further on, and the shared helper offers just the one here. Leaving it alone keeps that risk out. The text is meant for a person to read, so a short prefix with the original detail kept whole at the end is the gentler choice.

For the wait I need a start point. The adapter creates this callback inline, as the last argument of a call that is probably the init request, so the moment of construction is a good approximation of when init was asked for. A field initialised from System.nanoTime() captures it without touching the constructor's parameters, so that call compiles as before. I prefer nanoTime to the wall clock because a clock adjustment during init would otherwise give a nonsensical or negative wait. In onSuccess I take the reading before the try block, so that time spent in a load that then throws is not counted as init time.

Take an init that fails after 120 ms with the text "no network". Today the message is just "no network"; with the new lines it is "mediation init failed, init callback came after 120 ms: no network". If init succeeds after 85 ms and starting the load throws, today's message is the bare stack trace, and the new one is "load start failed, init callback came after 85 ms: " followed by that same trace. A callback that arrives synchronously will usually show 0 ms, which is correct and useful in itself. If the init callback supplies null, the message now ends in "null" instead of being null, and the stage is still readable. The result is always a String, which the cast mentioned in the onSuccess comment requires.

The comment on onFail has to change, since the message is no longer passed on bare. A test should pin the stage at the start and the untouched detail at the end for both paths, and check that the number is not negative rather than expect an exact value. It still has to be checked that nothing downstream compares the whole message text.

@@ -23,6 +23,10 @@
     final Map localMap;
     final Map serverMap;
 
+    // Taken when the callback is created, so failures can tell how long mediation init took.
+    // Monotonic, so a change of the wall clock does not distort it.
+    final long createdNanos = System.nanoTime();
+
     AdapterInitCallback(TTATRewardedVideoAdapter adapter, Context context, Map localMap, Map serverMap) {
         this.adapter = adapter;
         this.context = context;
@@ -32,22 +36,38 @@
 
     @Override
     public final void onSuccess() {
+        // Read before the load starts, so the time spent in a failing load is not counted.
+        long initMillis = getInitMillis();
         try {
             // Any throwable from starting the load is turned into a load failure, so it never
             // escapes into the caller of onSuccess.
             startLoad(getAdapter(this), getContext(this), getLocalMap(this), getServerMap(this));
         } catch (Throwable e) {
-            // errorCode and the stack trace string must be Strings, since notifyLoadFail casts
+            // errorCode and the failure message must be Strings, since notifyLoadFail casts
             // both.
-            notifyLoadFail(getAdapter(this), OnlineApiHelper.getErrorCode(), ResourceUtil.toStackTraceString(e));
+            notifyLoadFail(getAdapter(this), OnlineApiHelper.getErrorCode(),
+                    describeFailure("load start", initMillis, ResourceUtil.toStackTraceString(e)));
         }
     }
 
     @Override
     public final void onFail(String s) {
-        // Init failure is passed on as a load failure carrying the message given by the init
-        // callback.
-        notifyLoadFail(getAdapter(this), OnlineApiHelper.getErrorCode(), s);
+        // Init failure is passed on as a load failure; its message names the stage and the wait,
+        // and ends with the message given by the init callback.
+        notifyLoadFail(getAdapter(this), OnlineApiHelper.getErrorCode(),
+                describeFailure("mediation init", getInitMillis(), s));
+    }
+
+    private long getInitMillis() {
+        return (System.nanoTime() - createdNanos) / 1000000L;
+    }
+
+    /**
+     * Builds the message of a load failure: the stage that failed, the time until the init
+     * callback came, then the original detail as it was given.
+     */
+    private static String describeFailure(String stage, long initMillis, Object detail) {
+        return stage + " failed, init callback came after " + initMillis + " ms: " + detail;
     }
 
     public static TTATRewardedVideoAdapter getAdapter(Object callback) {
